When the city stats request gets a successful HTTP status, the callback reads the body with Gson but never closes the response. This happens both when parsing and storing work and when they fail. Only the non-2xx branch closes it. Each successful fetch therefore leaves a response open and its connection unreleased. Also, if posting the success event throws inside the try block, a failure event follows the success event for the same request. Every response should be closed whatever the outcome, and each response should produce exactly one outcome event, with the same payloads as today.

Today onResponse has two shapes. On a non-2xx status it logs, calls response.close(), posts CityStatsWereFetchedEvent(false, null) and returns. Its comment says the response is closed there because the body is never read. That seems to assume the other path takes care of itself, but it does not. On the success path the body is handed to Gson through response.body().charStream(). Gson stops once it has read one JSON value and never closes the reader it was given. Nothing in the try or the catch closes the response either. So a 200 response stays open whether parsing and storing succeed or throw, and OkHttp cannot return that connection to its pool.

The second weakness sits in the same block. The success post, EventBus.getDefault().post(new CityStatsWereFetchedEvent(true, resp.getData())), is inside the try whose catch posts the failure event. If that post throws, for example because the bus is set up to rethrow subscriber exceptions, subscribers first receive a success event and then a failure event for the same request. Subscribers cannot sensibly handle both.

Both problems come from mixing the work on the response with the reporting of its outcome. My plan is to settle the outcome first, inside a try whose finally closes the response, and post exactly one event after that try. I move the parse-and-store step into a private helper, parseAndStoreLocations. It returns the parsed CityStatsResponse only when every location has been stored. The callback keeps a local resp that starts as null and is assigned only when the helper returns normally. A non-2xx status leaves it null, and so does any exception from Gson or LocationRepository. After the finally, a null resp posts (false, null), and otherwise the callback posts (true, resp.getData()).

I keep resp as a CityStatsResponse instead of pulling out a list. That way I do not have to assume which type getData() returns. The event keeps receiving exactly the value it gets today, and no new import is needed.

I considered the smallest possible fix: a single finally that calls response.close() at the end of the existing try. That would stop the leak, but the success post would still sit inside the catch's reach, so the double event would remain. I also considered reading the body with response.body().string(), which closes the body on its own. It still leaves the exception path and the event ordering untouched. With one finally covering both branches, the close happens in one place, and the early close and its now-misleading comment can go.

Ordering barely changes. Locations are still written to LocationRepository before the success event goes out, so subscribers can read them locally when it arrives. The comment explaining that moves into the helper. The response is now closed just before the event is posted instead of never, which subscribers cannot notice because the event carries no reference to it. The bug-report call and the debug line for a bad status still run in the same branches, now inside the try. If posting the success event throws, the exception now leaves the callback instead of being turned into a contradicting failure event, just as an exception from posting a failure event already does. The file header gets one sentence stating that every arriving response is closed before its single event.

Two examples show the difference. Take status 500. Today the callback logs "fetch city stats call successful but returned with error: 500", closes the response and posts (false, null). Afterwards it behaves exactly the same. Now take status 200 with a body whose data holds two locations. Today both are stored, (true, data) is posted and the response is never closed. Afterwards both are stored, the response is closed and (true, data) is posted once. A 200 whose data is null still makes the for-each throw, which still yields (false, null), but now the response is closed as well.

A test with a mock web server should pin down several things. A 200 with valid data should produce one success event and leave no unclosed response. A 200 with a null data list, and a 200 with malformed JSON, should each produce one failure event and also close the response. A 404 should produce one failure event, as it does now.

@@ -4,7 +4,7 @@
  * subscribed. fetchCityStats returns at once. The callback later parses the JSON body with Gson,
  * stores each returned Location through LocationRepository, and then posts the list. A transport
  * error, a non-2xx status, or an exception while parsing or storing each posts the event with
- * false and null data.
+ * false and null data. Every response that arrives is closed before its one event is posted.
  */
 package net.solnemex.SolneMex.Utils.Network;
 
@@ -64,35 +64,51 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // On this path the body is never read, so the response is closed here before the
-                // failure event is posted.
-                if (!response.isSuccessful()) {
-                    Logger.debug("StatsNetworkManager: fetch city stats call successful but returned with error: " + response.code());
+                // The outcome is settled first and the response is closed on every path, whether
+                // its body was read or not; only then is exactly one event posted, so a success
+                // event is never followed by a failure event for the same response.
+                CityStatsResponse resp = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        Logger.debug("StatsNetworkManager: fetch city stats call successful but returned with error: " + response.code());
+                    } else {
+                        Support.notifyBugsnag("StatsNetworkManager", "fetchCityStats() - success");
+                        resp = parseAndStoreLocations(response);
+                    }
+                } catch (Exception e) {
+                    // resp stays null and the failure event is posted below.
+                } finally {
                     response.close();
+                }
+
+                if (resp == null) {
                     EventBus.getDefault().post(new CityStatsWereFetchedEvent(false, null));
                     return;
                 }
 
-                Support.notifyBugsnag("StatsNetworkManager", "fetchCityStats() - success");
-
-                try {
-                    Gson gson = new Gson();
-                    CityStatsResponse resp = gson.fromJson(response.body().charStream(), CityStatsResponse.class);
-
-                    LocationRepository lr = new LocationRepository();
-                    // Locations are written before the event is posted, so subscribers can already
-                    // read them locally when it arrives; a null data list throws inside the try
-                    // and is reported as a failure.
-                    for (Location l: resp.getData()) {
-                        lr.createLocation(l);
-                    }
-
-                    EventBus.getDefault().post(new CityStatsWereFetchedEvent(true, resp.getData()));
-                } catch (Exception e){
-                    EventBus.getDefault().post(new CityStatsWereFetchedEvent(false, null));
-                }
+                EventBus.getDefault().post(new CityStatsWereFetchedEvent(true, resp.getData()));
             }
         });
     }
 
+    /**
+     * Parse a successful city stats response and store every returned location.
+     *
+     * @param response Response - successful response whose body holds the stats JSON
+     * @return CityStatsResponse - the parsed response, returned only once all locations are stored
+     */
+    private CityStatsResponse parseAndStoreLocations(Response response) {
+        Gson gson = new Gson();
+        CityStatsResponse resp = gson.fromJson(response.body().charStream(), CityStatsResponse.class);
+
+        LocationRepository lr = new LocationRepository();
+        // Locations are written before the event is posted, so subscribers can already read them
+        // locally when it arrives; a null data list throws here and is reported as a failure.
+        for (Location l: resp.getData()) {
+            lr.createLocation(l);
+        }
+
+        return resp;
+    }
+
 }
